A multipart upload says nothing between the moment it starts and its final answer. A screen that sends several photos over a slow mobile line can only show a spinner, so a worker cannot tell a slow upload from a stuck one and may well leave or send again.

Let a caller that wants it be told, while an upload runs, how many bytes are out and how many there are in total, tagged with its request code like every other answer. Callers that do not ask for this must keep working unchanged, and other requests must behave as before.

The gap is in upLoadFile. It builds the request, logs the url, the fields and the number of files, and hands the request to x.http().post with a ResultCallback. From there the caller hears only what XCallBack offers: onSuccess, onError or onCancelled. All three are endings. Nothing in that interface can say that a request is under way, so a screen has no honest number to draw while the files go out.

The cause sits one level lower, in the callback given to the http client. ResultCallback implements Callback.CommonCallback<String>, which has no notion of progress. The xUtils client has a second interface for that, Callback.ProgressCallback, with onWaiting, onStarted and onLoading(total, current, isDownloading). It looks at the type of the callback it receives and reports only to one that implements this interface. So the figures are available in the library already, and today's upload simply never asks for them.

The first question is how a caller asks. Adding a method to XCallBack is the shortest way, but many activities, fragments and at least one adapter implement HttpCenter.XCallBack directly, and each of them would stop compiling over a method most have no use for. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which would have to be checked. I leave XCallBack exactly as it is.

Instead I add UploadCallBack, which extends XCallBack with a single method, onUploading(long sent, long total, int requestCode). A screen that wants progress implements the wider interface and passes itself to the same upLoadFile it calls now. The signature of upLoadFile does not move, so there is no second upload method to keep in step, and the request code travels with the progress, so one screen can still tell several uploads apart.

The second question is who receives the client's figures. I could let ResultCallback itself implement ProgressCallback and stay silent when nobody is interested. That would work, but every plain get and post would then be registered for progress too, with the client posting updates to the main thread only for them to be thrown away. A small subclass, UploadProgressCallback, keeps that cost and any change of behaviour with the uploads that ask for it.

The subclass inherits the success, error and cancel handling, so the final answer of a followed upload takes the same path as that of any other. It passes null as the cache key, just as the upload does now. It needs the request code for its own report, and the field in ResultCallback is private, which a subclass does not inherit even inside the same outer class. Making that one field protected is simpler than storing the number twice. The class that holds it stays private, so nothing outside gains access.

In upLoadFile the choice becomes an instanceof test. An XCallBack that is not an UploadCallBack gets a plain ResultCallback with the same three arguments as now. A null callback also lands there, because instanceof is false for null. Since UploadCallBack is a new type, no present screen can implement it, and so every existing call takes the old branch until its author decides otherwise.

onLoading needs some care. Its third argument tells whether the client is reading the reply rather than sending the body. Those figures describe a different and usually tiny amount, and passing them on would make a full bar jump to something meaningless. I drop them. I also keep the last count reported, and ignore any report that does not go beyond it. Repeated values then cause no needless redraw, and a bar never runs backwards should the client start the body over.

Take an upload with request code 7 whose whole body is 3000000 bytes, and suppose the client measures 0, 1200000, 1200000 and 3000000 sent, then 180 of 180 bytes of the reply. Under the present lines the screen hears nothing of this, only onSuccess(result, 7) at the end. Under the new lines it gets onUploading(0, 3000000, 7), onUploading(1200000, 3000000, 7) and onUploading(3000000, 3000000, 7), and then the same onSuccess. The repeated value and the reply's 180 bytes are left out. The first zero does arrive, because the stored count starts at -1.

Two properties of the numbers belong in the comment on the new interface. The total covers the whole multipart body, with the string fields and the separators between parts, so it is somewhat larger than the sum of the file sizes and should not be compared with it. The client may also be unable to work out the size, in which case the total is probably zero or negative. A caller that divides by it has to check first. I pass the value through rather than invent a percentage, since that leaves the screen free to fall back to a spinner.

Having all bytes out is not the same as success. The server still has to answer, and it may refuse, so onUploading with sent equal to total must not be taken as the end; only the three existing methods are. How often reports come is left to the client's own interval, which is coarse enough for a progress bar. The onWaiting and onStarted methods have to exist because the interface demands them, but they have nothing to add here and stay empty, like onFinished does already.

A test can drive UploadProgressCallback's behaviour through a fake UploadCallBack. It should pin down that rising counts arrive in order with the right request code, that a repeated or lower count is swallowed, that nothing is passed on when isDownloading is true, and that a first count of zero gets through. It should also check that an upload with a plain XCallBack, or with null, still uses the ordinary ResultCallback. On a device it remains to be confirmed that the last report reaches the total before onSuccess.

@@ -18,6 +18,7 @@
  * All requests of the worker app go through here, on the xUtils 3 http client.
  * Results come back through {@link XCallBack} on the main thread, tagged with the request code
  * the caller passed, so one screen can route several requests through one callback.
+ * An upload can also be followed while it runs, by passing an {@link UploadCallBack}.
  */
 public class HttpCenter {
 
@@ -116,6 +117,8 @@
 
     /**
      * Multipart POST: the string fields and each file under the field name "files".
+     * If the callback is an {@link UploadCallBack}, it is also told how much has been sent while the
+     * upload runs; any other callback only gets the final answer.
      */
     public void upLoadFile(String url, HashMap<String, String> params, List<File> files, XCallBack xCallBack, int requestCode) {
         RequestParams requestParams = new RequestParams(url);
@@ -136,7 +139,13 @@
             }
         }
         LogUtil.e("upLoadFile " + url + " " + params + " files:" + (files == null ? 0 : files.size()));
-        x.http().post(requestParams, new ResultCallback(xCallBack, requestCode, null));
+        ResultCallback resultCallback;
+        if (xCallBack instanceof UploadCallBack) {
+            resultCallback = new UploadProgressCallback((UploadCallBack) xCallBack, requestCode);
+        } else {
+            resultCallback = new ResultCallback(xCallBack, requestCode, null);
+        }
+        x.http().post(requestParams, resultCallback);
     }
 
     private RequestParams jsonParams(String url, HashMap<String, Object> params) {
@@ -162,7 +171,7 @@
     private class ResultCallback implements Callback.CommonCallback<String> {
 
         private final XCallBack xCallBack;
-        private final int requestCode;
+        protected final int requestCode;
         private final String cacheKey;
 
         ResultCallback(XCallBack xCallBack, int requestCode, String cacheKey) {
@@ -214,6 +223,47 @@
     }
 
     /**
+     * Callback of an upload that the caller wants to follow. The http client reports progress only to
+     * a ProgressCallback, so this is a class of its own and all other requests go without the reports.
+     */
+    private class UploadProgressCallback extends ResultCallback implements Callback.ProgressCallback<String> {
+
+        private final UploadCallBack uploadCallBack;
+
+        /**
+         * Highest count handed to the caller so far; -1 lets a first report of 0 bytes through.
+         */
+        private long lastSent = -1;
+
+        UploadProgressCallback(UploadCallBack uploadCallBack, int requestCode) {
+            super(uploadCallBack, requestCode, null);
+            this.uploadCallBack = uploadCallBack;
+        }
+
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            if (isDownloading) {
+                // this is the reply being read, not the files going out
+                return;
+            }
+            if (current <= lastSent) {
+                // nothing new, and the caller's progress should never run backwards
+                return;
+            }
+            lastSent = current;
+            uploadCallBack.onUploading(current, total, requestCode);
+        }
+    }
+
+    /**
      * Answer of a request, on the main thread; requestCode is the one passed with the request.
      */
     public interface XCallBack {
@@ -223,4 +273,16 @@
 
         void onCancelled(int requestCode);
     }
+
+    /**
+     * Callback for upLoadFile that also follows the upload while it runs, on the main thread.
+     */
+    public interface UploadCallBack extends XCallBack {
+        /**
+         * sent and total are bytes of the whole request body, so total is a little more than the files
+         * alone; it is 0 or less when the size is not known. sent reaching total does not mean success:
+         * the answer still comes through the methods of {@link XCallBack}.
+         */
+        void onUploading(long sent, long total, int requestCode);
+    }
 }
